Shape builders give only partial control over a shape's flags. Nothing can lock a shape. A builder marked as a placeholder cannot be unmarked, so every later shape it builds is marked too. The setters whose names mention fixed and hidden text actually drive the shape's text-hidden and hidden flags, which is easy to get wrong. Callers should be able to turn locked and placeholder on or off, set hidden and text-hidden through setters named for them, and return all flags to their starting state before reusing a builder. Existing setters must keep their present results.

The builder holds a handful of booleans that build writes onto the new shape, and the trouble lies in how those booleans are named and reached. The field called fixed goes to shape.textHidden, while the field called placeholder goes to shape.fixed. So the word fixed means one thing in the builder and another on the shape, and the two assignments sit next to each other in build, where they look like a slip even though callers may depend on them.

The public setters carry the same confusion outward. setFixed stores its argument, itself named hidden, in the field that ends up as textHidden. setHiddenText stores its argument in the hidden field, which build copies to shape.hidden. Someone who wants to hide only the text would naturally call setHiddenText and would set the shape's hidden flag instead. Someone who wants a fixed shape would call setFixed and would set the text-hidden flag.

There are also plain gaps. The constructor sets locked to false, but the class offers no setter for it, so a caller has no way to make it true. markPlaceholder only ever stores true, so the choice is irreversible for that builder. That matters because a builder can be used repeatedly: the comment on build already speaks of every shape this builder builds, and nothing in build resets a flag afterwards.

The tempting repair is to swap the assignments so that setFixed reaches shape.fixed and setHiddenText reaches shape.textHidden. I reject that. Any caller that uses these setters today gets a particular result on the shape, and probably some have been written by trial against that result. Changing it would silently alter slides with no compile error to point at the cause. The old names therefore keep their old effect, and the correction comes through clearer names beside them.

Inside the class I name each flag field after the shape field it feeds. The field that reaches shape.textHidden becomes textHidden, and the one that reaches shape.fixed becomes fixed. The assignments in build then read straight across, shape.textHidden from this.textHidden and shape.fixed from this.fixed. The one hazard is that fixed survives as a name with a new meaning, so every place that stored into the old fixed has to move to textHidden at the same time. Those places are the constructor and setFixed, and both are covered.

On the public side I add setTextHidden and setHidden, which say what they do, and let setFixed and setHiddenText pass their argument on to them. Each of the older two gets a comment stating which flag it really sets. I do not mark them as deprecated with an annotation, because that could bring new warnings to builds that currently compile cleanly, and the request is about control and clarity, not about forcing anyone to move. The class comment also records that these names differ from the field they set.

For the placeholder state I add setPlaceholder, taking a boolean, and have markPlaceholder call it with true. It writes the fixed field, because that is where the mark goes on the shape today. I cannot offer the plain name setFixed for it, since that name is taken and already means text-hidden, so keeping the placeholder word is the honest option. setLocked is simply the missing setter; the copy onto the shape should already happen in build along with the other flags, and a test ought to confirm it.

Reuse needs one more thing. Turning flags off one by one works, but it makes the caller remember all six, and a forgotten one leaks into the next shape. clearFlags sets locked, flipped, rotated, hidden, textHidden and fixed to false and returns the builder for chaining. The constructor calls it in place of its own six assignments, so the starting state and the cleared state cannot drift apart. It is final, so calling it during construction cannot run subclass code, and it leaves the id, name, tags and geometry reference alone.

I considered having build clear the flags itself, and decided against it. Today two builds in a row from one configured builder give two shapes with the same flags, and someone stamping out a series of similar shapes would lose that. Clearing stays an explicit choice, and the comment on build now says that flags keep their values until a setter or clearFlags changes them.

Take a builder on which setFixed(true) and setHiddenText(false) have been called. Under the present code its shape has textHidden true, hidden false and fixed false. Under the new code setFixed goes through setTextHidden, setHiddenText goes through setHidden, and the shape comes out with the same three values. Now take a builder that calls markPlaceholder, builds, and builds again. Both shapes have fixed true, now and afterwards. The difference is that calling setPlaceholder(false) or clearFlags between the two builds gives the second shape fixed false, which no existing call can achieve, while the first shape keeps its true because the value was copied onto it.

The subclasses should not need to change. GroupShapeBuilder and StyledShapeBuilder both call super.build and cast what comes back, and the signature and return value of build stay as they are. The new methods are final, like the setters around them, so a subclass that already declared one with the same name and parameters would stop compiling; I think that is unlikely, but a full compile of the module should settle it.

Tests should fix the mapping first, since that is the easiest thing to break. For each old setter, set only that one and assert which single shape flag turns true: textHidden for setFixed, hidden for setHiddenText, fixed for markPlaceholder. Then check that setLocked reaches the shape in both directions and that setPlaceholder(false) undoes markPlaceholder. Finally, turn on all six flags, call clearFlags, and assert that the next shape has none of them while its tags and geometry reference are still the ones supplied.

@@ -2,6 +2,8 @@
  * Base for builders that collect a shape's identifier, name, flags, tags and geometry reference.
  * In build, the subclass's createShape makes a fresh Shape and these values are copied onto it.
  * Setters return this for chaining. Tags start as an empty GeometryPropertyTable rather than null.
+ * Each flag field is named after the Shape field it is copied to; setFixed, setHiddenText and the
+ * placeholder setters have names that differ from the field they set.
  */
 package com.lanrobex.office.powerpoint.text.element;
 
@@ -20,20 +22,15 @@
 	private boolean rotated;
 	private boolean hidden;
 
+	private boolean textHidden;
 	private boolean fixed;
-	private boolean placeholder;
 	private GeometryPropertyTable tags;
 	private MediaProperties fillRef;
 
 	public ShapeBuilder(final Key id, final String name) {
 		this.id = id;
 		this.name = name;
-		this.locked = false;
-		this.flipped = false;
-		this.rotated = false;
-		this.hidden = false;
-		this.placeholder = false;
-		this.fixed = false;
+		clearFlags();
 		this.tags = new GeometryPropertyTable();
 	}
 
@@ -60,6 +57,7 @@
 	/**
 	 * Each call makes a new shape, but the tags table and geometry reference objects are shared by
 	 * every shape this builder builds, so changing one changes all of them.
+	 * Flags keep their values from one build to the next, until a setter or clearFlags changes them.
 	 */
 	public Shape build(final PPTContext context) {
 		final Shape shape = createShape(context, this.id, this.name);
@@ -69,14 +67,40 @@
 		shape.flipped = this.flipped;
 		shape.rotated = this.rotated;
 		shape.hidden = this.hidden;
-		shape.textHidden = this.fixed;
-		shape.fixed = this.placeholder;
+		shape.textHidden = this.textHidden;
+		shape.fixed = this.fixed;
 		return shape;
 	}
 
+	/**
+	 * Puts every flag back to false, as in a new builder. The id, name, tags and geometry
+	 * reference are kept.
+	 */
+	public final ShapeBuilder clearFlags() {
+		this.locked = false;
+		this.flipped = false;
+		this.rotated = false;
+		this.hidden = false;
+		this.textHidden = false;
+		this.fixed = false;
+		return this;
+	}
+
+	public final ShapeBuilder setLocked(final boolean locked) {
+		this.locked = locked;
+		return this;
+	}
+
+	/**
+	 * A placeholder is marked by the shape's fixed flag, which setFixed does not touch.
+	 */
+	public final ShapeBuilder setPlaceholder(final boolean placeholder) {
+		this.fixed = placeholder;
+		return this;
+	}
+
 	public final ShapeBuilder markPlaceholder() {
-		this.placeholder = true;
-		return this;
+		return setPlaceholder(true);
 	}
 
 	public final ShapeBuilder setFlipped(final boolean flipped) {
@@ -94,13 +118,29 @@
 		return this;
 	}
 
+	/**
+	 * Same as setTextHidden: despite its name it sets the shape's textHidden flag, not its
+	 * fixed flag.
+	 */
 	public final ShapeBuilder setFixed(final boolean hidden) {
-		this.fixed = hidden;
+		return setTextHidden(hidden);
+	}
+
+	public final ShapeBuilder setTextHidden(final boolean textHidden) {
+		this.textHidden = textHidden;
 		return this;
 	}
 
-	public final ShapeBuilder setHiddenText(final boolean hiddenText) {
-		this.hidden = hiddenText;
+	public final ShapeBuilder setHidden(final boolean hidden) {
+		this.hidden = hidden;
 		return this;
 	}
+
+	/**
+	 * Same as setHidden: despite its name it sets the shape's hidden flag, not its
+	 * textHidden flag.
+	 */
+	public final ShapeBuilder setHiddenText(final boolean hiddenText) {
+		return setHidden(hiddenText);
+	}
 }
